Exiting the app starts the IM logout and then kills the process straight away, so the logout has almost no chance to finish and its result never matters. The server may go on treating the device as signed in after the user has left. We want callers to be able to choose an exit that does the same cleanup but keeps the process alive until the IM logout has succeeded or failed. The wait must be capped at three seconds, so a dead network cannot hold the app open. The existing exit must go on behaving exactly as it does now.

Today exit() does four things in a row: it clears UserSession, calls EMClient.getInstance().logout with an EMCallBack, posts a sticky ExitAppEvent, and calls killProcess on its own pid. The logout is asynchronous, as the class comment itself says, and nothing between that call and the kill waits for it. The callback has an onSuccess and an onError that each write a log line, but the process is normally gone before either can run. The logout is therefore a request that is started and then abandoned.

The need is for an ending that is driven by the logout result. The file already has most of what that takes: KILL_PS is documented as the message code that makes mHandler kill the current process. Sending that message from the callback turns the logout result into the trigger for the kill, and sending it with a delay gives a deadline. I don't need a new thread, a latch or a second kill path.

I leave exit() alone as far as callers can tell. The home screen calls it, and so does a test, and both expect the process to be killed inside the call. Making it wait would change when the kill happens for code that never asked for that. So the waiting variant becomes a separate public method, exitAfterLogout(), and both methods go through one private exit(boolean) that holds the shared cleanup. Blocking the calling thread until the callback fires is the other obvious route, but the caller is probably on the main thread, and freezing that for up to three seconds is worse than the problem.

Take a logout that answers after 400 ms. Under the present lines, the kill follows directly after postSticky, so the answer finds no process. With exit() that stays the case, because waitForLogout is false. With exitAfterLogout(), the method returns after posting the event, onSuccess runs at about 400 ms, logs, and sends KILL_PS, so the process ends then. If the answer is an error at 400 ms, onError does the same: there is no retry, because the user has asked to leave and a failed logout is still a final result.

Now take a logout that never answers. The delayed KILL_PS is queued with LOGOUT_WAIT_MS, which is 3000, so the process ends at about three seconds. I queue it before calling logout, so the deadline exists however the logout behaves. If the callback wins, the delayed message is still in the queue, but it dies with the process, so there is no need to remove it. Calling the method twice is also harmless, since the earliest message ends everything.

The callback probably arrives on a background thread. Sending a message to a Handler from another thread is safe, so that needs no extra care. ExitAppEvent is still posted at once in both variants, so pages that react to it can close immediately and the user shouldn't have to watch the wait. Two limits remain. The system may reclaim a process with no pages left before the logout is done, so this is best effort. And someone who reopens the app within the wait would have it killed under them, which is one more reason to keep the cap short.

The callback captures waitForLogout, so the parameter is final. The class comment describes exit() as killing the process after the event, which stays true, but it needs a sentence on the waiting variant. Switching the home screen over to it is a separate decision, and I don't make it here.

A test should pin down that exit() still kills the process before it returns, and that a callback arriving afterwards queues no KILL_PS. For exitAfterLogout() it should check that the session is cleared and the event posted on return with no kill yet, that either callback result leads to the kill, and that with no result at all the kill comes once 3000 ms have passed on the main looper, and not before.

@@ -4,7 +4,8 @@
  * summary and creates local folders. It then initialises screen metrics, Baidu map, the IM
  * manager, the crash handler, and Bugly crash reporting with its upgrade module. exit() clears the
  * user session, starts an asynchronous IM logout, posts a sticky ExitAppEvent and then kills its
- * own process.
+ * own process. exitAfterLogout() does the same cleanup, but kills the process only once the IM
+ * logout has reported a result or a short time limit has run out.
  */
 package com.jaltanix.fansee.system.application;
 
@@ -63,6 +64,10 @@
 	 * Message code that makes mHandler kill the current process.
 	 */
 	private static final int KILL_PS = 1;
+	/**
+	 * Longest time in milliseconds that exitAfterLogout waits for the IM logout to report back.
+	 */
+	private static final long LOGOUT_WAIT_MS = 3000;
 	@Override
 	public void onCreate() {
 		MultiDex.install(this);
@@ -294,14 +299,37 @@
 	};
 	//删除用户信息并退出应用
 	public void exit() {
+		// Does not wait: the IM logout is only started before the process is killed.
+		exit(false);
+	}
+
+	/**
+	 * Same cleanup as exit(), but the process lives until the IM logout succeeds or fails, or
+	 * until LOGOUT_WAIT_MS has passed, whichever comes first. The method itself returns without
+	 * waiting; the kill arrives later through mHandler.
+	 */
+	public void exitAfterLogout() {
+		exit(true);
+	}
+
+	//waitForLogout为true时，等环信退出有结果或超时后再结束进程
+	private void exit(final boolean waitForLogout) {
 		// The stored session is cleared before the IM logout and before the process is killed.
 		UserSession.getInstance().clear();
+
+		if (waitForLogout) {
+			// Queued before the logout starts, so the process ends even if no callback arrives.
+			mHandler.sendEmptyMessageDelayed(KILL_PS, LOGOUT_WAIT_MS);
+		}
 
 		//退出过环信
 		EMClient.getInstance().logout(true, new EMCallBack() {
 			@Override
 			public void onSuccess() {
 				LogCat.d(LOG_TAG, "---环信退出成功");
+				if (waitForLogout) {
+					mHandler.sendEmptyMessage(KILL_PS);
+				}
 			}
 			@Override
 			public void onProgress(int i, String s) {
@@ -309,11 +337,17 @@
 			@Override
 			public void onError(int i, String s) {
 				LogCat.d(LOG_TAG, "---环信退出失败");
+				// A failed logout is not retried, the app still exits.
+				if (waitForLogout) {
+					mHandler.sendEmptyMessage(KILL_PS);
+				}
 			}
 		});
 		//关闭页面以及其他页面
 		EventBus.getDefault().postSticky(new ExitAppEvent());
-		android.os.Process.killProcess(android.os.Process.myPid());
+		if (!waitForLogout) {
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
 	}
 
 //获取设备信息
